A recipe gives its cook time only as text, while each cooking step has its own numeric duration. There is no way to ask the recipe how long its steps take together, so anyone who needs a number has to walk the steps and remember that 0 means no known duration. I'd like the recipe to report the total known step time in seconds, for both the full and the quick steps. It should also be easy to tell whether a single step has a known duration. The existing cook time text and everything callers read today must stay unchanged.

The recipe holds its cook time as `makeCookTime`, a string, next to the step count, which is a string too. That text is fine for display but useless for arithmetic unless someone parses it. The numbers that could answer the question sit one level down: each step has an int `duration` behind `getDuration` and `setDuration`. The recipe hands out `cookStepList` and `quickCookStepList` and does nothing more with them, so any total has to be built by whoever holds the model.

Building it outside is easy to get slightly wrong. A step whose duration was never set reads 0, so 0 is both a value and a sign that nothing is known. Either step list can also be null, because the setters store whatever they are given. Each caller that wants a total would have to repeat those rules. It makes sense to keep them next to the data, once.

I considered deriving `makeCookTime` from the steps, or falling back to them when the text is missing. I reject both. The text is an independent value that may cover preparation or waiting that no step mentions, and changing what its getter returns would alter results callers already rely on. A stored total with its own setter is no better, since it could drift from the lists, which are handed out by reference and can be modified after being set. Computing on each call avoids that, and a walk over a handful of steps costs next to nothing.

So the recipe gets two methods, `sumCookStepDuration` and `sumQuickCookStepDuration`, which share one private helper. They stay separate because the quick steps are probably an alternative way through the same recipe, and a combined figure would count the cooking twice. I name them with `sum` rather than `get` to make it plain that there is no field behind them; it also keeps them from looking like a bean property to any tool that reads getters.

The step itself gets `hasDuration`, which is true only when the value is above 0. The helper uses it too, so "known" has one meaning everywhere. Take a full list with durations 300, 0 and 600. Today a caller gets only the three steps and must do the rest; with the new method the recipe answers 900, and `hasDuration` is false for the middle step. That 900 is a lower bound, not the whole time, so the comment tells the reader to check the steps before presenting the sum as exact.

The edges follow from that. A null list gives 0, and so does an empty list or one where no step is timed, whereas a caller's plain loop over a null list would throw. A negative duration makes no sense, but the setter accepts it; with 60 and -5 a naive sum says 55, while the new one says 60 because the negative step does not count as timed. The sum is a long, so two absurd values of 2000000000 give 4000000000 instead of wrapping below zero. I don't guard against a null element inside a list: that would be a broken list, and hiding it helps nobody.

Two comments need attention. The header claims there are no derived values, which stops being true, so it now says that the only derived ones concern step durations and are never stored. The comment above `makeStepAmount` already warns that the step count is not computed from the list size; it should say the same about the cook time, since a reader will now see two sources of time and may expect them to agree. The presentation mapper copies the step lists into its own recipe type, so showing the total on screen probably needs a follow-up there.

A test should pin the mixed list giving 900, null and empty lists giving 0, the negative step being skipped, and the full and quick totals staying independent. It should also check that a duration altered after the list was set shows up in the next sum, and that `getMakeCookTime` still returns exactly the text it was given.

@@ -1,6 +1,7 @@
 /*
  * Plain data holder for one recipe or article row: each field is read and written through its own
- * getter and setter, with no checks and no derived values. Counts, times, amounts and the match
+ * getter and setter, with no checks. The only derived values are about step durations; they are
+ * worked out on each call and never stored. Counts, times, amounts and the match
  * rate are kept as strings, so a caller must parse them before any arithmetic; rate is the only
  * numeric score. Three nested types describe the parts of a recipe (cooking steps, materials and
  * tips), and a step holds a tip of its own. Lists and nested objects are stored and returned by
@@ -60,7 +61,7 @@
     private String matchRate;
     /**
      * Step count, cook time and people amount are also text; the step count is not computed from
-     * the size of cookStepList.
+     * the size of cookStepList, and the cook time is not computed from the step durations.
      */
     private String makeStepAmount;
     private String makeCookTime;
@@ -441,6 +442,34 @@
         this.quickCookStepList = quickCookStepList;
     }
 
+    /**
+     * Known durations of the full steps added up, in seconds; 0 when none is known. A step without
+     * a known duration adds nothing, so the sum is exact only if every step has one.
+     */
+    public long sumCookStepDuration() {
+        return sumDuration(cookStepList);
+    }
+
+    /**
+     * The same sum for the quick steps, kept apart from the sum of the full steps.
+     */
+    public long sumQuickCookStepDuration() {
+        return sumDuration(quickCookStepList);
+    }
+
+    private static long sumDuration(List<CookStepModel> steps) {
+        long total = 0;
+        if (null == steps) {
+            return total;
+        }
+        for (CookStepModel step : steps) {
+            if (step.hasDuration()) {
+                total += step.getDuration();
+            }
+        }
+        return total;
+    }
+
     public List<MaterialModel> getMaterialList() {
         return materialList;
     }
@@ -543,6 +572,13 @@
             this.duration = duration;
         }
 
+        /**
+         * True when the duration is known, that is above 0.
+         */
+        public boolean hasDuration() {
+            return duration > 0;
+        }
+
         public TipsModel getTips() {
             return tips;
         }
